A visa alias card forgets whether it is selected. Callers can switch the selection on and off, but they cannot ask the card which state it is in, so each screen has to keep its own copy. When the screen is recreated, for example on rotation, the card does not bring its selected look back.

The card should be able to tell callers whether it is selected, and it should restore its own selection on recreation, separately for each card on a screen. The restored selection replaces one set before the restore, and later calls still win. Cards that were never selected must look as they do today.

At present the selection exists only as a side effect. checkCard sets the grey_corner_gradient background and calls check() on the checkbox, while uncheckCard sets empty_background and calls uncheck(). Neither method records anything in a field, so afterwards the only trace is in the background and in the checkbox. A caller that wants to know the state has to remember which of the two methods it called last.

The same gap causes the loss on recreation. Android builds a new view instance after a configuration change and hands it the state that the old instance saved. Nothing in the card puts the selection into that state, so the new instance never gets the gradient background unless a caller applies it again. The checkbox may save something for itself, depending on how it is written. Even then the card would be half restored, with a ticked checkbox on an unselected background.

I therefore want one Boolean as the source of truth. isCardChecked starts as false, has a private setter, and is assigned only in checkCard and uncheckCard. Both methods keep their names, their parameterless signatures and their visual effect, so existing calls work unchanged. I could derive the answer from the checkbox instead, but that ties the card to whatever the checkbox exposes, and it still gives me no value of my own to save. The inherited isSelected flag is another candidate. I avoid it because a ViewGroup passes it on to its children, which could change drawables that react to the selected state.

For persistence I use the normal View mechanism: onSaveInstanceState wraps the super state in a SavedState that also carries the Boolean, and onRestoreInstanceState unwraps it. Leaving this to each screen would repeat the same work wherever the card is used. I prefer a BaseSavedState subclass to a Bundle because it needs no string keys and has a typed field. It has to write the flag to a Parcel as well, since the state must also survive the process being killed, when the in-memory object is gone. The flag is written as 1 or 0 and read back in the same order, after the super state.

The children need separate attention. Every card inflates the same layout, so two cards on one screen contain children with equal ids, and view states are stored in a container keyed by id. If the children saved themselves there, the last one would overwrite the others. A checkbox that restores itself would also run after its parent and could undo what the card has just applied. For both reasons the card saves and restores only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The checkbox then follows from isCardChecked. The card's texts and image are not part of the saved state, so callers still have to call setCard on the new instance.

Restoring should not do more than necessary. uncheckCard sets empty_background, so calling it on every restore of an unselected card would replace a background that a layout might have given the view. I compare the saved value with the current one and act only when they differ. With a saved false and a fresh card, nothing is called and the background stays as it is. If the incoming state is not a SavedState, it goes straight to super, as it would without the override.

Two inputs show the difference. Suppose checkCard is called and the device rotates. Today the new card has no gradient background, and there is nothing to query. With the new code the old card stores true, the new card starts with false, the values differ, so checkCard runs and isCardChecked returns true. Now suppose the saved value is false, but the screen calls checkCard during setup, before the state is restored. Today the card stays selected. With the new code the restore finds false against true and calls uncheckCard, so the user's last state wins over the setup default.

That ordering is the one behaviour a caller can notice. Fragment view state is restored after onViewCreated, so a selection applied there is replaced by the saved one, and a selection applied later stands. FragmentChangeAliasCardBinding exposes a card as linkedCardView, so I still have to check when that screen sets its selection. The saved state also depends on the card having an id, because Android skips views without one.

The card is also used in a list row, since ListitemVisaAliasCardBinding looks one up by id. A list probably reuses its rows, and setCard does not touch the selection, so a reused row keeps the previous one until checkCard or uncheckCard is called. That is already so today, and I leave it alone because resetting the selection in setCard would break callers that select first and fill afterwards. It is worth stating in the comment on setCard, now that the view officially remembers its selection.

A test should check that isCardChecked is false on a new card, true after checkCard and false after uncheckCard. It should save a checked card, pass the state through a Parcel and restore it into a second instance, expecting true. Two cards with different ids and opposite selections in one parent should each get their own value back. Finally, a card with its own background and a saved false should keep that background after the restore.

@@ -3,13 +3,18 @@
  * selected or unselected background. The constructor injects TextUtil and GlideImageUtil, reads
  * the optional titleText XML attribute, inflates its binding into itself and then shows or hides
  * the heading. Callers fill the view with setCard and switch selection with checkCard and
- * uncheckCard. All of these use the binding, which is only set once init has finished.
+ * uncheckCard. All of these use the binding, which is only set once init has finished. The
+ * selection can be read from isCardChecked and is part of the saved state of the view.
  */
 package com.dravilor.mobile.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import com.dravilor.app.R
 import com.dravilor.app.databinding.VisaAliasCardBinding
 import com.dravilor.mobile.base.BaseBindingCustomView
@@ -30,6 +35,10 @@
     @Inject
     lateinit var imageUtil: GlideImageUtil
     private var mTitleText: String? = null
+
+    /** True after checkCard, false after uncheckCard and before either of them is called. */
+    var isCardChecked: Boolean = false
+        private set
 
     init {
         // Injection happens in init, so the lateinit utilities are set before any caller can reach
@@ -64,7 +73,8 @@
 
     /**
      * A null card changes nothing. The checkbox is shown by default. haveFrame only adds the grey
-     * frame; false never removes one set by an earlier call.
+     * frame; false never removes one set by an earlier call. The selection is left as it was, so a
+     * reused view keeps it until checkCard or uncheckCard is called.
      */
     fun setCard(card: UserCard?, haveCheckbox: Boolean = true, haveFrame: Boolean = false) {
         if (card != null) {
@@ -86,12 +96,65 @@
     fun checkCard() {
         // Selection is shown by both this view's background and the checkbox, and uncheckCard
         // resets both together.
+        isCardChecked = true
         this.setBackgroundResource(com.dravilor.mobile.R.drawable.grey_corner_gradient)
         binding.checkbox.check()
     }
 
     fun uncheckCard() {
+        isCardChecked = false
         this.setBackgroundResource(com.dravilor.mobile.R.drawable.empty_background)
         binding.checkbox.uncheck()
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The inflated children have the same ids in every card, so their states would overwrite
+        // each other in the container. Only the state of the card itself is saved.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isCardChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An unchanged selection is not applied again, so a background set in XML is kept.
+        if (state.cardChecked != isCardChecked) {
+            if (state.cardChecked) checkCard() else uncheckCard()
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val cardChecked: Boolean
+
+        constructor(superState: Parcelable?, cardChecked: Boolean) : super(superState) {
+            this.cardChecked = cardChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            cardChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (cardChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
